Paging and searching in SearchActivity lose track of what is on screen. If a new search starts while an earlier request is still open, the earlier answer is taken as the new keyword's result, or the new search may never start. If a refresh or a new search fails, the next load-more continues from the wrong page or mixes two keywords.

Only the latest search should fill the list. A request that fails or brings no data should leave the list and its position as they were, and load-more should continue what is shown. loadSearchResults() should always load page 1 of the current keyword.

The trouble starts with keyword and pageIndex doing two jobs at once. They describe the request about to go out, and the callback in loadSearchResults also reads them to decide what an arriving answer means. Between sending and answering, both can change. The callback then interprets one request's data with another request's settings, and nothing in it can tell the difference, because the answer is never compared with the request that caused it.

Take the first load for "cat" while the user already types "dog". startSearch sets keyword to "dog", and the refresh sends a second request for page 1. If the "cat" answer arrives first, pageIndex is 1, so the list is replaced with cat shows and setSearchParams receives "dog" and 1. If it arrives last, it also overwrites the correct dog results, and they stay wrong until the next refresh.

An open load-more is worse. Suppose page 4 of "cat" is under way, so pageIndex is already 4, and a refresh for "dog" then sets it to 1. The cat answer now passes the pageIndex==1 test, so displayItems is cleared and a fourth page is shown as if it were the first page of a different search. The user sees results that match neither the keyword nor the expected order.

There is a second way to lose a search. startSearch relies on autoRefresh to reach onRefresh and ignores what autoRefresh returns. As I understand the refresh library, it declines and returns false while the layout is already refreshing or loading. In that case keyword has become "dog", no dog request goes out, and the cat page gets labelled as dog. The version in use should be checked for this, but handling the returned value is right in any case.

Failures have their own problem. onRefresh sets pageIndex to 1 before anything has loaded, and error() only undoes an increment when pageIndex is above 1. With three cat pages on screen, a failed refresh leaves pageIndex at 1. The next load-more asks for page 2 and appends it below page 3, so the user gets shows they have already scrolled past. If a new search for "dog" fails, the next load-more asks for page 2 of "dog" and appends that to cat results.

My answer is to separate the two jobs. Each request gets its own keyword and page as parameters, and the callback uses those. pageIndex then means only the last page on screen, and a companion field remembers which keyword those shows belong to. Both move when an answer is accepted and never before. The rollback in error() disappears, because there is no longer a premature change to undo.

Carrying the parameters is not enough by itself, since a late cat answer would still replace the dog list, only correctly labelled. So I number the requests and accept an answer only if its number is the newest. Comparing the keyword instead looks simpler, but it fails when the same keyword is refreshed while one of its later pages is open: both answers carry "cat", and page 4 could land after a fresh page 1. A number tells those two apart.

startSearch also advances the number itself, before autoRefresh. The refresh animation may run for a moment before onRefresh is called, and an old answer arriving in that gap would stop the indicators and could cancel the refresh that is just starting. Replaying the first example, the initial cat load holds number 1, the search moves the counter to 2, and the dog request takes 3. The cat answer compares 1 with something newer and is dropped whenever it turns up. The dog answer matches and fills the list with "dog" and page 1.

A dropped answer must leave the indicators alone. At present every callback stops both of them, so an old answer would hide the spinner while the real request is still open. I put the number check and the stopping of the indicators into one small helper that success and failure both go through. The newest request always reaches it one way or the other, and it still stops both indicators, which matters when a search overtakes a load-more whose footer is still spinning.

For load-more, I continue from the keyword on screen and not from the one in the input box. After a failed search for "dog" over three cat pages, the next load-more asks for page 4 of "cat", which matches the list it is appended to. Pulling down still retries "dog", because a refresh uses keyword. The alternative would be to clear the list as soon as a search starts, but then a failure would leave an empty screen where usable results had been.

Zero becomes the value for having no shows on screen. It holds before the first answer and again after an empty first page, where only the empty marker and the recommended labels are visible. There is no page to follow in that state, so load-more starts the current keyword at page 1. Today, a first load that fails leaves pageIndex at 1, and a load-more after it asks for page 2, so the user never gets page 1 that way.

A success callback with a null response needs a decision as well. The present code clears displayItems on page 1 and then adds nothing, and on later pages it keeps the advanced page number, so that page is skipped. I treat null like a failure: the indicators stop and the list and the position stay. A non-null response whose show list is null on a later page still counts as that page, as it does now, and its further-page flag still decides whether load-more remains available.

loadSearchResults is public, so I keep its name and signature and let it mean page 1 of the current keyword, which is what initialisation and refresh want. Called from elsewhere after several pages, it used to repeat the current page and append it again, and now it starts over. RecommendWordAdapter and SearchFragment only start this activity through an intent, so they are unaffected. I assume the repository delivers its callbacks on the main thread, which the existing view calls already require, so the counter needs no locking.

Tests should hold the callbacks back and release them out of order. An old answer released before and after the new one must never reach the adapter or stop the indicators. A failed refresh over three pages must be followed by a request for page 4, and a failed page 3 by page 3 again. A failed new search must be followed by the next page of the old keyword, and a failed first load by page 1. A search started while autoRefresh returns false must still send exactly one request for page 1 of the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for a keyword passed in by the launching intent, and lets the user
  * search again from its own input box. initViews(Bundle) reads the keyword, builds the two-column
- * result grid, wires the listeners and loads page 1. Pull-to-refresh resets pageIndex to 1 and
- * load-more advances it, and both go through loadSearchResults. Its callback either replaces or
+ * result grid, wires the listeners and loads page 1. Pull-to-refresh asks for page 1 of the keyword
+ * and load-more for the page after the last one on screen, and both go through loadPage. Only the
+ * answer to the newest request is used. Its callback either replaces or
  * appends shows, or, when page 1 comes back empty, shows an empty marker plus recommended labels
  * and turns paging off. Loaded shows build up in cachedShows, which is published to WeakCache
  * under SEARCH_DATA and removed again in onDestroy.
@@ -71,9 +72,19 @@
      */
     private List<ShowResponse.Show> cachedShows=new ArrayList<>();
     /**
-     * One-based page number sent with each request, so the first load asks for page 1.
-     */
-    private int pageIndex=1;
+     * One-based number of the last page on screen, or 0 while no shows are on screen. It changes
+     * only when an answer is accepted, so a failed request leaves it alone.
+     */
+    private int pageIndex=0;
+    /**
+     * Keyword the shows on screen were loaded for. It differs from keyword while a new search is
+     * under way or after one has failed. Load-more goes by this one.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int requestSerial=0;
     /**
      * Label titles used by position instead of the server's, and only when the app package name
      * matches one specific value. Indexes past its length keep the server label.
@@ -163,7 +174,6 @@
     public void onRefresh(@NonNull @NonNull2 RefreshLayout refreshLayout) {
         // A refresh always starts over at page 1 and scrolls back to the top, so the replaced list
         // is viewed from its start.
-        pageIndex = 1;
         if (resultRecycler!=null){
             resultRecycler.smoothScrollToPosition(0);
         }
@@ -172,9 +182,13 @@
 
     @Override
     public void onLoadMore(@NonNull @NonNull2 RefreshLayout refreshLayout) {
-        // The page number advances before the request and is changed back in error().
-        pageIndex+=1;
-        loadSearchResults();
+        // Continues what is on screen, which is still the older keyword if a new search has failed.
+        // With no shows on screen there is no page to follow, so the current keyword starts over.
+        if (pageIndex == 0) {
+            loadSearchResults();
+        } else {
+            loadPage(shownKeyword, pageIndex + 1);
+        }
     }
 
     private void setupResultList() {
@@ -211,11 +225,17 @@
 
     public void startSearch(String keys) {
         keyword = keys;
+        // An answer still on its way belongs to the previous search and is no longer wanted.
+        requestSerial++;
         // Both switches are turned back on because an empty first page turns them off. autoRefresh
-        // then reaches onRefresh, which resets pageIndex and loads the new keyword.
+        // then reaches onRefresh, which loads page 1 of the new keyword.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
+        // When autoRefresh declines, for example because an earlier load is still showing its
+        // indicator, onRefresh is called directly so that the search is not lost.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -228,18 +248,44 @@
         }
     }
 
+    /**
+     * Loads page 1 of the current keyword, replacing what is on screen once the answer arrives.
+     */
     public void loadSearchResults() {
-        ShowRepository.getInstance().searchShows(keyword, pageIndex, new ResultCallback<ShowResponse.Model>() {
+        loadPage(keyword, 1);
+    }
+
+    /**
+     * Tells whether the answer to the given request is still wanted, and if so stops both
+     * indicators, whichever of refresh or load-more started the request. An outdated answer leaves
+     * them running for the newer search.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * Requests one page. The callback works with the keyword and page given here and not with the
+     * fields, which may have moved on by the time the answer arrives.
+     */
+    private void loadPage(final String requestKeyword, final int requestPage) {
+        final int serial = ++requestSerial;
+        ShowRepository.getInstance().searchShows(requestKeyword, requestPage, new ResultCallback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model response) {
-                // Both indicators are stopped, whichever of refresh or load-more started this
-                // request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // An answer without data is treated like a failure: the list stays as it is.
+                if (!acceptAnswer(serial) || response == null) {
+                    return;
+                }
 
                 boolean showEmpty=false;
                 // Page 1 replaces rather than appends, so displayItems is emptied first.
-                if (pageIndex==1){
+                if (requestPage==1){
                     displayItems.clear();
 
                     // No results on the first page: show the empty view followed by the recommended labels
@@ -286,19 +332,20 @@
                     }
                 }
                 if (showEmpty){
+                    pageIndex = 0;
                     resultAdapter.setList(displayItems);
                 }else {
-                    if (response != null) {
-                        // Load-more stays available only while the server reports a further page.
-                        refreshLayout.setEnableLoadMore(response.isNextPage());
-                        resultAdapter.setSearchParams(keyword, pageIndex, response.isNextPage());
-                    }
-
-                    if (response != null && response.getShow() != null) {
+                    shownKeyword = requestKeyword;
+                    pageIndex = requestPage;
+                    // Load-more stays available only while the server reports a further page.
+                    refreshLayout.setEnableLoadMore(response.isNextPage());
+                    resultAdapter.setSearchParams(requestKeyword, requestPage, response.isNextPage());
+
+                    if (response.getShow() != null) {
                         // displayItems keeps every page. The adapter gets the page 1 list as its
                         // new contents, and later pages are appended to it.
                         displayItems.addAll(response.getShow());
-                        if (pageIndex==1){
+                        if (requestPage==1){
                             cachedShows.clear();
                             resultAdapter.setList(response.getShow());
                         }else {
@@ -314,13 +361,9 @@
 
             @Override
             public void error() {
-                // Undoes the increment from onLoadMore. For example, a failed load of page 3
-                // leaves pageIndex at 2, while a failure on page 1 keeps it at 1.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // pageIndex still names the last page on screen, so only the indicators need
+                // stopping. For example, after a failed load of page 3 it is still 2.
+                acceptAnswer(serial);
             }
         });
     }
